The package filter on the class tree does not do what its entries suggest. A filter entry of java also lets javax.swing subclasses through, because any shared beginning counts as a match. And when the filter hides every subclass of a type, the type opens onto a lone fields node that needs a second expansion, while a type without subclasses shows its fields at once. An entry should stand for that package and everything below it, so fragments such as java.ut stop matching; empty entries and entries ending in a dot keep their present meaning. A type with no visible subclasses should show its fields directly.

The class node builds its children in constructContent. It collects the subclasses into v, puts the fields node fn into slot 0, and then walks v from slot 1, taking out each subclass whose package meets no entry of the filter. What remains becomes cont. Two things go wrong in that sequence, and both concern what the filter means to the person who set it.

The first is the match itself. The test is pack.startsWith on the raw entry, which compares characters and knows nothing of package boundaries. The comment beside it says so openly: an entry java keeps both java.util and javax.swing subclasses. Somebody who wants only the java packages can write java. with a trailing dot, but nothing in the code suggests that anyone would think of it, and the plain name is what a person types first.

The second is a matter of order. The decision between "fields node plus subclasses" and "fields directly" is taken on v.size() before the filter has run. A type that has subclasses, all of them hidden, therefore goes down the first branch and ends with cont holding just the fields node. To the user that type has no subclasses, yet it opens onto one extra level that a type with really no subclasses does not have.

Take a filter with the single entry java and a type with one subclass in java.util and one in javax.swing. Today both packages start with java, nothing is taken out, and cont has three elements: the fields node and two class nodes. With a boundary-aware match, java.util starts with java. and stays, while javax.swing neither equals java nor starts with java. and goes. cont then has two elements.

Now take a filter with the single entry editapp and a type whose two subclasses live in java.util and java.io. Today v grows to three with the fields node, the loop takes it down to one, and cont is an array holding only fn. If the filter runs first, v is empty when the size is tested, the other branch is taken, and cont is whatever fn.contents() returns. That is exactly the result a type without subclasses gets already.

For the second problem I could keep the present order and test for a size of one after the loop. That would leave two places choosing fn.contents() for the same reason, and the loop would still have to step around slot 0. Filtering before the fields node is inserted makes v mean one thing, the visible subclasses, and the existing size test becomes right without a special case. Since v then holds only index entries during the loop, I can walk it backwards, so taking one out never moves an entry that is still to be checked and the n-- trick is not needed.

For the match, I want the rule in one small method with a name, separate from the walk over the entries. covers takes an entry and a package and answers for that pair; passesFilter asks it for each entry until one says yes. Both work on strings and a plain Enumeration, so the JArray handling stays inside the existing try block, where any failure is still caught and printed as it is now. The alternative of adding a dot to every entry when the JSet is filled is tempting but wrong on its own: the package java.util would not start with java.util. and an entry naming a package exactly would hide that very package. Equality has to be part of the rule.

Two kinds of entry deserve care. An empty string matches every package today, since every string starts with it, and blindly adding a dot would turn it into an entry that matches nothing. I keep it as "no limit". An entry that already ends in a dot, such as java., is today the only way to say "below java only", so I use it as it stands and do not add a second dot. It still keeps java.util and still rejects javax.swing. A filter with no entries at all skips the loop, as it does now.

One use is lost on purpose. An entry that is a fragment of a package name, java.ut for instance, lets java.util through today and will not do so afterwards. Allowing that and also keeping javax out of java is not possible, because the two cases look the same to the code. The meaning of a package name is the one worth keeping, and whoever relies on a fragment can write the enclosing package. A class in the unnamed package, if its package name is the empty string, is hidden by a non-empty entry such as java both before and after.

The comments need to move along with the behaviour. The opening description calls the filter a prefix filter and mentions only types with no subclasses as showing their fields directly; both statements become incomplete or false. The notes about javax.swing, about the loop starting at 1 and about cont holding only the fields node go away with the code they describe. I also state the contract on constructContent, since that is where the next reader will look for it.

Outside this class, BrowseNode also creates ClassNode children, in a loop that starts at index 1 just like this one. It probably applies the package filter in its own way, and that has to be checked, because the top of the tree and the levels below it should agree on what an entry means. The other places that create a ClassNode from an index entry only go through the constructor, which I leave alone. The order of the children stays as it is too, since the walk only takes entries out and never moves them relative to each other.

A test should pin down the rule pair by pair: java against java, java.util and javax.swing; java. against java and java.util; java.ut against java.util; and the empty entry against anything. On the tree itself, the case that matters most is a type whose subclasses are all hidden, whose children should equal those of the fields node, followed by a mixed case where the fields node comes first and the visible subclasses keep their sorted order. With several entries, a package covered only by the last one must still appear.

@@ -2,8 +2,9 @@
  * Builds a browser tree node for a class or interface index entry, with an icon chosen by whether
  * the entry is an interface and the entry's own string as its label. For class and interface
  * entries, constructContent fills cont with a fields node first and then one ClassNode per known
- * subclass. The subclasses are sorted by class name and limited by the browser's package prefix
- * filter. A type with no subclasses shows the fields node's own children directly instead.
+ * subclass. The subclasses are sorted by class name and limited by the browser's package filter,
+ * whose entries each stand for a package and everything below it. A type with no subclasses, or
+ * with none that pass the filter, shows the fields node's own children directly instead.
  */
 package editapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * Node displaying a Class.<br>
- * Classes are displayed with their derived Classes.
+ * Classes are displayed with their derived Classes, as far as the package filter
+ * of the browser lets them through.
  * 
  */
 public class ClassNode extends BasicBrowserNode {
@@ -32,6 +34,10 @@
             im = NCApplication.GetImage("lbox-class");
     }
 
+    /**
+     * Fills cont with the fields node and the visible subclasses, or with the contents of the
+     * fields node alone if there is no visible subclass.
+     */
     void constructContent(){
         // derived classes
         if (ie.isClass() || ie.isInterface()){
@@ -50,37 +56,25 @@
             filter.addAll(EditApp.App.jol.getBrowserPackageFilter().elements());
             try{
                 FieldsNode fn = new FieldsNode("", ie);
+                // The filter runs before the size check, so that v holds only visible subclasses
+                // when the layout is chosen.
+                if (filter.size() > 0){
+                    // Going backwards, a removal never shifts an entry that is still to be checked.
+                    for (int n = v.size() - 1; n >= 0; n--){
+                        String pack = ((IndexEntry) v.at(n)).getPackageName();
+                        if (!passesFilter(pack, filter.enumerate()))
+                            v.remAt(n);
+                    }
+                }
                 if (v.size() > 0){
-                    // The fields node takes slot 0, so the filter loop below starts at 1 and never
-                    // removes it.
+                    // The fields node takes slot 0, the subclasses follow in sorted order.
                     v.addAt(0, fn);
-                    if (filter.size() > 0){
-                        for (int n = 1; n < v.size(); n++){
-                            String pack = ((IndexEntry) v.at(n)).getPackageName();
-                            Enumeration en = filter.enumerate();
-                            boolean meets = false;
-                            while (en.hasMoreElements()){
-                                // Matching is by prefix: a filter entry java keeps both java.util
-                                // and javax.swing subclasses.
-                                if (pack.startsWith((String) en.nextElement())){
-                                    meets = true;
-                                    break;
-                                }
-                            }
-                            if (!meets){
-                                // Decrementing n after removal makes the next pass check the
-                                // element that slid into this slot.
-                                v.remAt(n--);
-                            }
-                        }
-                    }
-                    // If the filter removed every subclass, cont holds only the fields node itself
-                    // rather than its contents.
                     cont = new IListItem[v.size()];
                     cont[0] = (IListItem) v.at(0);
                     for (int n = 1; n < cont.length; n++)
                         cont[n] = new ClassNode((IndexEntry) v.at(n));
                 } else{
+                    // No subclass at all, or none that passes the filter.
                     cont = fn.contents();
                 }
             }
@@ -89,6 +83,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the filter entries covers the package pack.
+     */
+    private static boolean passesFilter(String pack, Enumeration entries){
+        while (entries.hasMoreElements()){
+            if (covers((String) entries.nextElement(), pack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pack is the package named by entry or lies below it, so java covers java.util
+     * but not javax.swing. An entry ending in a dot covers only the packages below it, and an
+     * empty entry covers every package.
+     */
+    private static boolean covers(String entry, String pack){
+        if (entry.length() == 0 || pack.equals(entry))
+            return true;
+        return pack.startsWith(entry.endsWith(".") ? entry : entry + ".");
+    }
+
     /**
      * Reports content for every class node, even one with no fields or subclasses.
      */
